The sign-in overlay in the ITSOn base fragment only reflects the post-initialization state as it was at the moment the fragment resumed. If the session becomes complete while the fragment is on screen, nothing is listening, so the overlay never appears. If the post-initialization step is recorded while the overlay is showing, it stays up until the user leaves and comes back. The overlay should follow the post-initialization state for the whole time the fragment is resumed: appearing when it becomes required and disappearing once it no longer is.

Today `onResume` calls `isPostInitRequired()` once. Only if that returns true does it register `sessionReceiver` for the session-changed broadcast. Then it calls `updateOverlay()`, and each broadcast the receiver gets calls `updateOverlay()` again. That is the only path by which the overlay changes while the fragment is resumed. `onPause` undoes the registration inside a try/catch that swallows the `IllegalArgumentException` thrown when the receiver was never registered.

This is circular. Whether post-initialization is required depends on session state: `isStatusComplete()`, and outside the control app also `isEulaAccepted()` and a non-PENDING account status. So whether the receiver is registered depends on the very state the receiver exists to watch. Suppose the fragment resumes while the session status is not yet complete. Then `isPostInitRequired()` is false, no receiver is registered, and the later session-changed broadcast that completes the status reaches nobody. A signed-out user with a collapsed provider gets no overlay until the next pause and resume. The decision "checked again on every resume" is exactly where the state goes stale.

The other direction is broken inside `updateOverlay()` itself. Its first lines return as soon as `isPostInitRequired()` is false or there is no provider. Suppose the overlay is visible and the post-initialization step then writes `post_initialization_step_pref_key`. From then on `isPostInitRequired()` is false. Every later call returns before it reaches the code that sets the overlay to GONE, so the overlay stays where it was. Also, nothing listens for that preference being written, so no call would come anyway unless a session broadcast happened to arrive.

Two examples show the change. First, the provider is collapsed, the user is signed out, the key is absent, and the session becomes complete after `onResume`. Today: no receiver, overlay absent until the next resume. After the change: the receiver is registered for the whole resumed period, the broadcast calls `updateOverlay()`, `overlay` evaluates to true, and the provider's view is added at index 0 and brought to the front. Second, the overlay is visible and the key gets written. Today: the overlay stays visible. After the change: the preference listener sees that key, `updateOverlay()` computes `overlay` as false, finds the view by `IdRes.mz`, and sets it to GONE.

For the first fix, `onResume` registers `sessionReceiver` unconditionally, and `updateOverlay()` decides on each call. I could instead keep the conditional registration and add a second, always-registered receiver just to decide when to register the first. That duplicates the same broadcast for no gain, because `updateOverlay()` already has to evaluate `isPostInitRequired()` anyway. A session-changed broadcast while the overlay is not needed just ends with the overlay hidden or absent, which costs one view lookup.

For the second fix, the fragment registers a `SharedPreferences.OnSharedPreferenceChangeListener` on the default shared preferences between `onResume` and `onPause`. It reacts only to the post-initialization key. That key is the only preference `isPostInitRequired()` reads, and whatever process writes it may not send any session broadcast at the same moment, so this is the only reliable trigger. SharedPreferences keeps its listeners in a weak map. So the listener has to live in a field, not be created inline at registration, or it can be collected while still registered and silently stop firing. I also keep the `SharedPreferences` instance it was registered with in a field, so `onPause` unregisters from the same object and the field doubles as the "registered" marker.

The key string now appears in `isPostInitRequired()` in both branches and in the listener's check. I pull it into one private constant so the listener cannot drift from the check it is meant to trigger. The value itself stays `post_initialization_step_pref_key` exactly, because saved preferences already rest on it.

With registration no longer conditional, the try/catch in `onPause` becomes unnecessary, and it is also dangerous: it would hide any genuine unregistration failure. A boolean set in `onResume` and cleared in `onPause` records whether `sessionReceiver` is registered. `onPause` unregisters only when the flag says so, and `onResume` skips registering when it is already set. Pause and resume are paired, so this only matters for robustness, but it replaces reliance on an exception with explicit state.

`updateOverlay()` now folds every condition into one `overlay` boolean: provider present, post-initialization required, provider collapsed, not signed in. When that is false, an existing overlay is hidden instead of the method returning early. Because the method now reaches `getView()` in cases where it used to return first, I have to handle a null view. Before, a subclass with no provider never got that far. Now the listener and receiver call it for every subclass, including any that might not return a view. So the method returns when `getView()` is null. The provider check stays ahead of `isPostInitRequired()` in the boolean, so fragments without a provider still skip the session and preference lookups.

`updateOverlay()` can now run on every session broadcast and preference change. I don't want it forcing a layout pass each time it hides an overlay that is already hidden, so the GONE branch only acts when the view is not already GONE. The visible branch is unchanged: insert at index 0 when missing, otherwise make it visible, bring it to the front, and request layout.

`setOverlayProvider()` is probably called by subclasses during creation, as the plan-manage fragment appears to do. But a subclass that sets or swaps its provider while already resumed would currently wait for the next broadcast or resume. Since the goal is that the overlay follows the state while resumed, the setter re-runs `updateOverlay()` when the session receiver is registered, which is exactly the resumed period. Before `onResume`, it only stores the provider, as today.

Threading stays simple. The broadcast receiver is registered without a handler and runs on the main thread. Preference listeners are delivered on the main thread for both `commit` and `apply`. `updateOverlay()` and `isPostInitRequired()` stay synchronized as before. `getActivity()`, used by `isPostInitRequired()`, is non-null throughout the resumed period, and both callbacks are unregistered in `onPause` before `super.onPause()`.

The header comment says the session receiver is registered only when post-initialization is required, and the `onResume` comment describes the early return. Both become false, so I rewrite them to describe the new registration and hiding. Public names, the intent action strings, the permission used for registration, and the authentication receiver's lifecycle all stay as they are.

A test should resume a fragment with a collapsed provider, a signed-out session and an incomplete status, and check that no overlay exists. It should then mark the status complete, send the session-changed broadcast, and assert the overlay view with id `IdRes.mz` is present and visible. It should then write the post-initialization key and assert the overlay is GONE without any broadcast. It should also check that pausing unregisters both the receiver and the preference listener, so a later key change leaves the view untouched, and that a fragment without a view survives a broadcast.

@@ -3,9 +3,11 @@
  * activity, which must implement ActivityHost, and their string and gradient customization from
  * the application. onAttach must run before onCreate, because onCreate uses the context set there
  * to register an authentication result receiver that stays registered until onDestroy. Between
- * onResume and onPause, a session-change receiver is registered only when post-initialization is
- * required; each broadcast it receives re-runs updateOverlay. updateOverlay shows or hides a view
- * taken from a CollapsibleView provider. registerListener stores callbacks in listeners, keyed by
+ * onResume and onPause, a session-change receiver and a listener for the post-initialization
+ * preference stay registered; each broadcast and each change of that preference re-runs
+ * updateOverlay, so the overlay follows the post-initialization state while the fragment is
+ * resumed. updateOverlay shows or hides a view taken from a CollapsibleView provider.
+ * registerListener stores callbacks in listeners, keyed by
  * the request ids the session returns. Subclasses supply reloadContent.
  */
 package com.brametor.android.core.ui;
@@ -111,27 +113,33 @@
     
     @Override
     public void onPause() {
-        try {
-            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered, which happens whenever onResume skipped registration.
+        if (sessionReceiverRegistered) {
             context.unregisterReceiver(sessionReceiver);
-        } catch (Exception e) {
-            // The session receiver is only registered when post-initialization is required.
+            sessionReceiverRegistered = false;
+        }
+        if (postInitPreferences != null) {
+            postInitPreferences.unregisterOnSharedPreferenceChangeListener(postInitListener);
+            postInitPreferences = null;
         }
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        // Checked again on every resume, so the receiver can be registered on one resume and not
-        // on the next.
-        if (isPostInitRequired()) {
+        // Both registrations stay in place for the whole resumed period, so the overlay follows
+        // the post-initialization state even when it changes after this point.
+        if (!sessionReceiverRegistered) {
             context.registerReceiver(sessionReceiver,
                     new IntentFilter("com.brametor.android.INTENT_SESSION_CHANGED"), 
                     configManager.getPermission(), null);
-        }
-        // Runs on every resume; updateOverlay returns early on its own when post-initialization is
-        // not required.
+            sessionReceiverRegistered = true;
+        }
+        if (postInitPreferences == null) {
+            postInitPreferences = PreferenceManager.getDefaultSharedPreferences(
+                    getActivity().getApplicationContext());
+            postInitPreferences.registerOnSharedPreferenceChangeListener(postInitListener);
+        }
+        // Runs on every resume; updateOverlay shows or hides the overlay for the current state.
         updateOverlay();
         super.onResume();
     }
@@ -144,22 +152,54 @@
     };
     
     private View overlayView = null;
+
+    /** Preference key whose presence records that the post-initialization step is done. */
+    private static final String POST_INIT_PREF_KEY = "post_initialization_step_pref_key";
+
+    /** True while sessionReceiver is registered, that is from onResume until onPause. */
+    private boolean sessionReceiverRegistered = false;
+
+    /**
+     * The preferences postInitListener is registered with, or null while the fragment is paused.
+     */
+    private SharedPreferences postInitPreferences = null;
+
+    /**
+     * Re-runs updateOverlay when the post-initialization preference changes. SharedPreferences
+     * holds its listeners weakly, so this must stay referenced by a field for as long as it is
+     * registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener postInitListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (POST_INIT_PREF_KEY.equals(key)) {
+                updateOverlay();
+            }
+        }
+    };
     
     /**
      * The overlay is shown only when post-initialization is required, a provider is set, the
-     * provider is collapsed and the session is not signed in. For example, if the provider is
-     * collapsed and the user is signed out, the overlay becomes visible; after sign-in it is set
-     * to GONE. An existing overlay is looked up by IdRes.mz. If none is found, the provider's view
-     * is inserted at index 0 and brought to the front so it draws over the content.
+     * provider is collapsed and the session is not signed in. In every other case an overlay that
+     * is already in the view is set to GONE, so it disappears as soon as post-initialization stops
+     * being required. For example, if the provider is collapsed and the user is signed out, the
+     * overlay becomes visible; after sign-in, or once the post-initialization step is recorded, it
+     * is set to GONE. An existing overlay is looked up by IdRes.mz. If none is found, the provider's
+     * view is inserted at index 0 and brought to the front so it draws over the content. Nothing
+     * happens while the fragment has no view.
      */
     private synchronized void updateOverlay() {
 
-        if (!isPostInitRequired() || overlayProvider == null)
+        ViewGroup container = (ViewGroup)getView();
+        if (container == null)
             return;
-        
-        boolean overlay = !overlayProvider.isExpanded() && !getSession().isSignedIn();
-       
-        ViewGroup container = (ViewGroup)getView();
+
+        boolean overlay = overlayProvider != null
+                && isPostInitRequired()
+                && !overlayProvider.isExpanded()
+                && !getSession().isSignedIn();
+
         overlayView = container.findViewById(IdRes.mz);
 
         if (overlay) {
@@ -173,7 +213,7 @@
             overlayView.bringToFront();
             container.requestLayout();
         }
-        else if (overlayView != null) {
+        else if (overlayView != null && overlayView.getVisibility() != View.GONE) {
             overlayView.setVisibility(View.GONE);
             container.requestLayout();
         }
@@ -181,6 +221,10 @@
     
     public final void setOverlayProvider(CollapsibleView cv) {
         overlayProvider = cv;
+        // A provider set while the fragment is resumed takes effect at once instead of at the
+        // next session change or resume.
+        if (sessionReceiverRegistered)
+            updateOverlay();
     }
     
     private AuthResultReceiver2 authReceiver = new AuthResultReceiver2(this, (byte) 0);
@@ -253,7 +297,7 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
         boolean result;
         if (configManager.getAppType() == AppType.CONTROL_APP) {
-            result = !preferences.contains("post_initialization_step_pref_key")
+            result = !preferences.contains(POST_INIT_PREF_KEY)
                     && getSession().isStatusComplete();
         } else {
             ParcelableAccountInformation.AccountStatus status = null;
@@ -267,7 +311,7 @@
                 }
             }
 
-            result = !preferences.contains("post_initialization_step_pref_key")
+            result = !preferences.contains(POST_INIT_PREF_KEY)
                     && getSession().isStatusComplete()
                     && getSession().isEulaAccepted()
                     && status != null
